Actions on the results screen fail quietly and can stop half-way. Showing the current image in live moves the stage before the channel settings are read, so a later fault leaves the hardware moved without live. Sending ROIs to a sequence creates or alters one even when no ROI could be converted. Both should read everything first and change nothing if that fails. Extra device values absent from the channel preset should be applied. Users should see a warning for failed or partly failed actions, including reload, with skipped ROIs counted. An empty ROI list keeps working as today.

Two actions on this screen start from the current image and end up changing something outside it. seeCurrentImageInLive drives the devices, and addToSequence fills a sequence summary. Both mix reading with changing, and both deal with trouble by printing a stack trace. That mixture is the root of the problem, so I want to separate the two phases before I add any message for the user.

In seeCurrentImageInLive a single try surrounds everything. The position is worked out, the summary is fetched, and then DeviceUtils.setPresetDevice sends the stage on its way. Only after that does the code look up the channel, take its effective preset and compare the extra device parameters. If any of those lookups throws, the stage has already been sent to the new place, startLive is never reached, and the only trace is on the console.

One of those lookups looks especially easy to trip. The loop calls curPresetChannel.get(extraParam.getId()).getValue() before it asks whether the parameter is used. An extra parameter is by its nature something beyond the preset, so an id the preset does not hold is plausible, and get probably returns null then. The mosaic code already treats get on a PositionObj that way, since it checks the result for null. Here there is no check.

Take an image whose channel has one used extra parameter with value 50 and a preset without that id. Under the present lines the stage is moved, setPreset is called, and then the chained getValue throws if get gives null. The value 50 is never sent and live does not start. Under the new lines the missing element counts as a difference, so the parameter joins the list to apply, the stage moves, the preset is set, 50 is sent to the device and live starts. If the preset holds 50 as well, the parameter is left out, as it is today.

So I read first and apply second. readLiveTarget gathers the position, whether there is a channel, the preset and the extra parameters worth setting, and returns them in a small private holder. If it throws, no device has been touched, and the warning can say so truthfully. The "Goto" log line stays in that first phase too, so a null position also fails before anything moves.

For the second phase I considered a separate try for every step, so that live would start even after a failed preset. I decide against it. Starting live with the wrong channel settings or at the wrong place shows the user something that is not the image they asked for. A failed move or preset therefore still prevents live, as it does now, but the user is told that some devices may already have moved. I avoid claiming that live did not start, because showMda comes after startLive and could itself be what fails.

Extra parameters are different, because today each one is caught on its own and the rest continue. I keep that tolerance. What I add is that the ids which failed are collected, and once live is running they are named in a warning. Otherwise the user would look at a live picture that silently differs from the stored one.

addToSequence has the same shape. It fetches or creates the summary, sets its sub name, and only then converts ROIs, printing and skipping each one that raises a JSONException. Whatever the outcome, it marks positions and mosaic as used or not, sets the axis, and either adds a new sequence or calls update on the given controller.

Suppose three ROIs are sent as XY positions to an existing controller and none converts. Today the summary is renamed "XY Sequence", positions are marked used, the mosaic is marked unused, update is called and the sequence tab opens, all without a single new position. Under the new lines failed reaches 3, equals rois.size(), and the method warns and returns before it asks the controller for its summary. If only one of the three fails, the other two are added in their original order, the tab opens, and the warning says that 1 of 3 was left out.

I keep skipping individual ROIs and do not refuse the whole request on the first failure. The present code plainly intends to save what it can, and someone who marked twenty regions would rather get nineteen and a message than nothing. An empty list is a separate case: nothing failed, so failed is 0 and the method carries on as it does now. That is why the early return tests failed > 0 as well as the equality.

The conversion for one mosaic rectangle moves into createMosaic, and the treatment of a corner, including putting its secondary-axis entries again with true, moves into cornerPosition because both corners repeat it. The order of the corners matters: the minimum pixel still goes to setPointBottomRight and the maximum to setPointTopLeft. createMosaic declares JSONException, so one catch in the loop serves both modes. Any other exception still leaves addToSequence as it does today, but now before a summary has been altered. I also take getImage() once, so all ROIs in one request are measured against the same image.

For the message I use a plain JavaFX Alert, since the class already depends on JavaFX through Platform. It is posted with Platform.runLater because I do not want to assume which thread the actions run on, and it uses show() so that nothing waits for an answer. The same text goes to the log at the level this class already uses. reload has the same silence, since its catch only prints, so it gets the same warning. I leave its sequence of stream calls alone.

Callers need no change. TagListCtrl passes a controller, the ROI list, two flags and the overlap to addToSequence, and TabSelecterCtrl calls reload with a summary; both signatures stay as they are. The comments on these methods describe the old failure behaviour, in particular the single try and the missing message in the UI, so they have to be rewritten along with the code.

A test should pin down the order of events more than the wording. For sequences it should send only unconvertible ROIs with an existing controller and check that its summary keeps its sub name and used flags, then send a mixed list and check the count and order of the positions added, then an empty list. For live, it should use an image whose channel lookup throws and check that no device receives a value, and a used extra parameter missing from the preset and check that it is sent. How PresetChannel.get treats an unknown id still has to be checked there.

@@ -5,7 +5,9 @@
  * shows the stored ROIs when no loading controller is given, then switches to the datashaper tab
  * on the FX thread. Each image change picks the displayer type for its camera, with 3D mode
  * turning a plain image view into ClearVolume. From the current image it can also drive the live
- * hardware to a clicked point, or turn ROIs into XY positions or mosaic tiles of a sequence.
+ * hardware to a clicked point, or turn ROIs into XY positions or mosaic tiles of a sequence. Both
+ * actions read all they need from the image before changing anything, and what fails is shown to
+ * the user in a warning.
  */
 package controller.postAcquisition;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
 
 import org.json.JSONException;
 
@@ -64,6 +67,25 @@
     private MetadataPaneCtrl metadataPaneCtrl;
     private TagListCtrl tagListCtrl;
 	private MultiMdaSummary summaries;
+
+	/**
+	 * Everything seeCurrentImageInLive applies to the devices, read from the image beforehand.
+	 */
+	private static class LiveTarget {
+		private final PositionObj position;
+		// False when the image's channel has no settings; preset and extraParams are unused then.
+		private final boolean hasChannel;
+		private final PresetChannel preset;
+		// Only the used extra parameters that the preset does not already set to the same value.
+		private final List<ChannelElement> extraParams;
+
+		private LiveTarget(PositionObj position, boolean hasChannel, PresetChannel preset, List<ChannelElement> extraParams) {
+			this.position = position;
+			this.hasChannel = hasChannel;
+			this.preset = preset;
+			this.extraParams = extraParams;
+		}
+	}
 
 
 	/**
@@ -179,8 +201,8 @@
 
 	/**
 	 * Points the summaries' image stream back at them, re-initialises it and reloads its images,
-	 * then reruns initialize with no loading controller so the stored ROIs are shown again. Any
-	 * exception is only printed, so a failed reload gives no message in the UI.
+	 * then reruns initialize with no loading controller so the stored ROIs are shown again. An
+	 * exception is printed and the user is warned that the reload failed.
 	 */
 	public void reload(MultiMdaSummary summaries) {
 		try {
@@ -194,6 +216,7 @@
 			initialize(imageStream, summaries, null);
 		} catch(Exception e){
 			e.printStackTrace();
+			showFailure("The acquisition could not be reloaded.");
 		}
 	}
 	
@@ -243,39 +266,81 @@
 	/**
 	 * Converts a point on the current image into a stage position, presets the devices to it,
 	 * restores the image's channel preset and any extra device values that differ from it, then
-	 * starts live and shows the sequence tab. One try covers every step, so an exception is
-	 * printed and skips everything after it, including starting live.
+	 * starts live and shows the sequence tab. Position and channel settings are all read before
+	 * the first device is touched, so a failure there moves nothing. A failed move or preset
+	 * skips everything after it, including starting live; a failed extra device value does not.
+	 * The user is warned in each of these cases.
 	 */
 	public void seeCurrentImageInLive(PointDouble realPoint) {
+		LiveTarget target;
 		try {
-			PositionObj position = MMTags.getXyPosition(getImage(), realPoint);
-			Logger.log(ELogLevel.LOG_INFO, "Goto " + position.getAllElements());
-			// The image's sequence number picks which summary of its stream holds the channel
-			// settings.
-			MdaSummary summary = getImage().getStream().getSummaries().getSum(getImage().getSequenceNum());
-			DeviceUtils.setPresetDevice(position);
-			ChannelObjSummary channelObj = summary.getChannels().getChannelObj(getImage().getImageIndex().get(IndexType.channel));
-			if (channelObj != null) {
-				PresetChannel curPresetChannel = channelObj.getEffectivePresetChannel();
-				TabSelecterCtrl.getSettingsCtrl().setPreset(curPresetChannel);
-				for (ChannelElement extraParam : channelObj.getExtraDeviceParams()) {
-					// Apply each used extra parameter whose value differs from the preset's value.
-					Object presetValue = curPresetChannel.get(extraParam.getId()).getValue();
-					if (extraParam.isUsed() && !extraParam.getValue().equals(presetValue)) {
-						try {
-							// Each device failure is caught on its own, so the remaining extra
-							// parameters are still applied.
-							AllDevices.getDevice(extraParam.getId()).setValue(extraParam.getValue());
-						} catch(Exception e) {e.printStackTrace();}
-					}
-				}
+			target = readLiveTarget(getImage(), realPoint);
+			Logger.log(ELogLevel.LOG_INFO, "Goto " + target.position.getAllElements());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure("The position and channel of this image could not be read. No device was moved.");
+			return;
+		}
+
+		try {
+			List<String> failedParams = new ArrayList<>();
+			DeviceUtils.setPresetDevice(target.position);
+			if (target.hasChannel) {
+				TabSelecterCtrl.getSettingsCtrl().setPreset(target.preset);
+				failedParams = applyExtraParams(target.extraParams);
 			}
 			SnapAndLiveCtrl.getDefaultSnapLive().startLive();
 			TabSelecterCtrl.showMda();
+			if (!failedParams.isEmpty())
+				showFailure("Live was started, but these devices could not be set: " + String.join(", ", failedParams));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			showFailure("Going to this image in live was interrupted. Some devices may already have moved.");
+		}
+	}
+
+	/**
+	 * Collects the stage position of a point and the channel settings of the image, without
+	 * touching any device.
+	 */
+	private static LiveTarget readLiveTarget(MdaImage image, PointDouble realPoint) throws Exception {
+		PositionObj position = MMTags.getXyPosition(image, realPoint);
+		// The image's sequence number picks which summary of its stream holds the channel
+		// settings.
+		MdaSummary summary = image.getStream().getSummaries().getSum(image.getSequenceNum());
+		ChannelObjSummary channelObj = summary.getChannels().getChannelObj(image.getImageIndex().get(IndexType.channel));
+		List<ChannelElement> extraParams = new ArrayList<>();
+		if (channelObj == null)
+			return new LiveTarget(position, false, null, extraParams);
+
+		PresetChannel preset = channelObj.getEffectivePresetChannel();
+		for (ChannelElement extraParam : channelObj.getExtraDeviceParams()) {
+			if (!extraParam.isUsed())
+				continue;
+			// A parameter the preset does not hold at all has to be applied as well.
+			boolean setByPreset = preset.get(extraParam.getId()) != null
+					&& extraParam.getValue().equals(preset.get(extraParam.getId()).getValue());
+			if (!setByPreset)
+				extraParams.add(extraParam);
+		}
+		return new LiveTarget(position, true, preset, extraParams);
+	}
+
+	/**
+	 * Each device failure is caught on its own, so the remaining extra parameters are still
+	 * applied. Returns the ids of those that failed.
+	 */
+	private static List<String> applyExtraParams(List<ChannelElement> extraParams) {
+		List<String> failedParams = new ArrayList<>();
+		for (ChannelElement extraParam : extraParams) {
+			try {
+				AllDevices.getDevice(extraParam.getId()).setValue(extraParam.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedParams.add(String.valueOf(extraParam.getId()));
+			}
+		}
+		return failedParams;
 	}
 	
 
@@ -284,64 +349,47 @@
 	 * and added to the multi-sequence list; otherwise the given controller's summary is filled and
 	 * pushed back through update. Exactly one of positions and mosaic ends up marked used,
 	 * matching addAsMosaic.
+	 * All ROIs are converted before a summary is created or changed. A ROI with a JSON error is
+	 * left out and counted in a warning; when every given ROI fails, the user is warned and no
+	 * sequence is touched. An empty list is not a failure and goes through.
 	 */
 	public void addToSequence(MdaGlobalCtrl mdaGlobalCtrl, List<RoiCameraPosition> rois, boolean addAsMosaic, boolean mosaicSnakeMode, double overlap) {
+		// One image for the whole request, so that all ROIs are converted against the same one.
+		MdaImage image = getImage();
+		AxisEditorParams axis = MMTags.getAxis(image.getTags());
+		List<RectangleMosaicElem> mosaics = new ArrayList<>();
+		List<PositionObj> positions = new ArrayList<>();
+		int failed = 0;
+		for(RoiCameraPosition roiPos:rois) {
+			try {
+				if(addAsMosaic)
+					mosaics.add(createMosaic(image, roiPos, axis, mosaicSnakeMode, overlap));
+				else
+					positions.add(MMTags.getXyPosition(image, roiPos));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		if(failed > 0 && failed == rois.size()) {
+			showFailure("No ROI could be converted to a stage position. No sequence was created or changed.");
+			return;
+		}
+
 		MdaSummary mdaSummary;
 		if(mdaGlobalCtrl == null) {
 			mdaSummary = new MdaSummary(MdaDimensionConfigurationCtrl.lastConfig().getExtraDimensions());
 		} else {
 			mdaSummary = mdaGlobalCtrl.getSummary();
 		}
-		AxisEditorParams axis = MMTags.getAxis(getImage().getTags());
 		if(addAsMosaic) {
 			mdaSummary.setSubName("Mosaic Sequence");
-			// Each ROI becomes one mosaic rectangle whose corners come from its minimum and
-			// maximum pixel converted to stage positions on the current image.
-			for(RoiCameraPosition roiPos:rois)
-				try {
-					RectangleMosaicElem rectMosaic = new RectangleMosaicElem();
-					rectMosaic.setSnakeMode(mosaicSnakeMode);
-					rectMosaic.setOverlapBase(overlap);
-					rectMosaic.setAxis(axis);
-					rectMosaic.setTag(roiPos.getPosition().getTag());
-					RoiData roi = roiPos.getRoi();
-					PointDouble pix1 = new PointDouble(roi.getMinX(),roi.getMinY());
-					PointDouble pix2 = new PointDouble(roi.getMaxX(), roi.getMaxY());
-
-					PositionObj pos1 = MMTags.getXyPosition(getImage(), pix1);
-					PositionObj pos2 = MMTags.getXyPosition(getImage(), pix2);
-					// Secondary-axis entries of both corners are put again with the same value and
-					// the third ChannelElement argument set to true.
-					for(SubDeviceId secondaryAxisId:axis.getSecondaryAxis()) {
-						ChannelElement chanElemPos1 = pos1.get(secondaryAxisId);
-						if(chanElemPos1!=null) {
-							pos1.put(new ChannelElement(secondaryAxisId, chanElemPos1.getValue(), true));
-						}
-
-						ChannelElement chanElemPos2 = pos2.get(secondaryAxisId);
-						if(chanElemPos2!=null) {
-							pos2.put(new ChannelElement(secondaryAxisId, chanElemPos2.getValue(), true));
-						}
-					}
-					// pos1, from the ROI's minimum pixel, is passed as the bottom-right point and
-					// pos2, from the maximum pixel, as the top-left.
-					rectMosaic.setPointBottomRight(pos1);
-					rectMosaic.setPointTopLeft(pos2);
-					rectMosaic.setCalibrations(MMTags.getMosaicCalibration(getImage()
-							.getTags()), MMTags.getContinuousAcqCalibration(getImage().getTags()));
-					mdaSummary.getMosaic().addMosaic(rectMosaic);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			for(RectangleMosaicElem mosaic:mosaics)
+				mdaSummary.getMosaic().addMosaic(mosaic);
 		} else {
 			mdaSummary.setSubName("XY Sequence");
-			for(RoiCameraPosition roiPos:rois)
-				try {
-					// Each ROI adds one XY position, and a JSON error skips only that ROI.
-					mdaSummary.getPositions().getPositions().add(MMTags.getXyPosition(getImage(), roiPos));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			for(PositionObj position:positions)
+				mdaSummary.getPositions().getPositions().add(position);
 		}
 		mdaSummary.getPositions().setUsed(!addAsMosaic);
 		mdaSummary.getMosaic().setUsed(addAsMosaic);
@@ -352,6 +400,42 @@
 			mdaGlobalCtrl.update(mdaSummary);
 		}
 		TabSelecterCtrl.showMda();
+		if(failed > 0)
+			showFailure(failed + " of " + rois.size() + " ROIs could not be converted and were left out of the sequence.");
+	}
+
+	/**
+	 * One mosaic rectangle for a ROI, whose corners come from its minimum and maximum pixel
+	 * converted to stage positions on the image.
+	 */
+	private static RectangleMosaicElem createMosaic(MdaImage image, RoiCameraPosition roiPos, AxisEditorParams axis, boolean snakeMode, double overlap) throws JSONException {
+		RectangleMosaicElem rectMosaic = new RectangleMosaicElem();
+		rectMosaic.setSnakeMode(snakeMode);
+		rectMosaic.setOverlapBase(overlap);
+		rectMosaic.setAxis(axis);
+		rectMosaic.setTag(roiPos.getPosition().getTag());
+		RoiData roi = roiPos.getRoi();
+		// The ROI's minimum pixel gives the bottom-right point and the maximum pixel the top-left.
+		rectMosaic.setPointBottomRight(cornerPosition(image, new PointDouble(roi.getMinX(), roi.getMinY()), axis));
+		rectMosaic.setPointTopLeft(cornerPosition(image, new PointDouble(roi.getMaxX(), roi.getMaxY()), axis));
+		rectMosaic.setCalibrations(MMTags.getMosaicCalibration(image.getTags()),
+				MMTags.getContinuousAcqCalibration(image.getTags()));
+		return rectMosaic;
+	}
+
+	/**
+	 * Stage position of a mosaic corner. Its secondary-axis entries are put again with the same
+	 * value and the third ChannelElement argument set to true.
+	 */
+	private static PositionObj cornerPosition(MdaImage image, PointDouble pixel, AxisEditorParams axis) throws JSONException {
+		PositionObj position = MMTags.getXyPosition(image, pixel);
+		for(SubDeviceId secondaryAxisId:axis.getSecondaryAxis()) {
+			ChannelElement chanElem = position.get(secondaryAxisId);
+			if(chanElem!=null) {
+				position.put(new ChannelElement(secondaryAxisId, chanElem.getValue(), true));
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -368,4 +452,13 @@
 		getIvCtrl().setDisplayType(ImageDisplayerCtrl.ImageDisplayerType.ClearVolume);
 	}
 
+	/**
+	 * Logs the message and shows it in a warning that does not block the caller. Posted with
+	 * Platform.runLater, so it can be called from any thread.
+	 */
+	private static void showFailure(String message) {
+		Logger.log(ELogLevel.LOG_INFO, message);
+		Platform.runLater(() -> new Alert(Alert.AlertType.WARNING, message).show());
+	}
+
 }
